Once an egg's delivery has been started successfully, the egg list still offers that egg as ready until the list happens to be loaded again, so the user can start it a second time. Eggs that are already in delivery are dropped altogether, and the screen has no way to say how many are on their way.

After a successful start, the egg should leave the published list. The screen should also be able to observe how many eggs are in delivery, and that number should include eggs just started. A failed start must change neither.

The published list is written in one place, the success handling of the list load, where `mutableEggItemList` receives only the eggs whose status is "ready". `startEggStatusToServer` tells the server that an egg is now "in delivery", but on success it only calls `onSuccess()`. The ViewModel therefore knows that the egg is no longer ready and still publishes it as if it were. `EggsActivity` already calls this function with `eggItem.egg` and a trailing lambda, so the stale entry probably stays on screen unless the lambda deals with it.

The second gap comes from the same filter. An egg with any status other than "ready" is discarded, and only the unfiltered list size goes into the page-open log. A screen that receives an empty list cannot tell a user with no eggs from a user whose eggs are all on their way. I want a small `LiveData<Int>`, `inDeliveryEggCount`, beside `eggItemList`, filled from the same loaded data.

Take three eggs: ids 1 and 2 are "ready" and id 3 is "in delivery". Today the list holds 1 and 2, and it still holds both after egg 1 is started successfully. With the new behaviour the load publishes the same two items and a count of 1. When the start of egg 1 succeeds, the list becomes just egg 2 and the count becomes 2. If that start fails, the toast appears as it does now, and the list and the count stay at two items and 1.

The obvious alternative is to load the list again after each start. That costs another request, and whether the list task can be rerun on demand would have to be checked first. The ViewModel already has what it needs, because a SUCCESS result means the server accepted the new status. Adjusting the two values locally is enough, and the next successful load that brings data recomputes both from that data, so a local adjustment does not outlive fresher information.

I also considered publishing a second list with the eggs in delivery. A just-started egg would have to go into it as the same `Egg` object, whose `status` would presumably still read "ready", and a consumer could be misled by that. A count answers the question the screen has without exposing an object that contradicts its own list.

The move matches on `egg.id`, since the id is the only thing the update request uses to say which egg is meant. The count grows by the number of items that actually left the list. If two starts of the same egg both succeed, the second finds no matching item and returns early, so the egg is not counted twice. The same early return covers an egg that was never in the list, and if no list has been published yet there is nothing to move. In those cases the count waits for the next load.

Order matters for the existing caller. I run `onSuccess()` first and move the egg afterwards, so the callback still sees the list as it was when the user picked the egg. A caller does notice one difference: `eggItemList` now emits once more after a successful start. That is the purpose of the change, and the function's signature stays as it is. The status text is now both sent and compared, so I put it in one constant, `STATUS_IN_DELIVERY`, with exactly the value that is sent today. I am assuming that the server reports the same text back in the list, which is probably so but should be checked.

A test should load the three eggs above and pin the list and the count, then let a start of egg 1 succeed and expect egg 2 alone with a count of 2. It should also check that a failed start leaves both values untouched, that a repeated success for egg 1 keeps the count at 2, and that the callback runs before the list changes.

@@ -2,8 +2,9 @@
  * Loads eggs through GetEggListTask and exposes them as LiveData of EggItem, with Event-wrapped
  * errors and loading flags. Nothing is emitted until initialize attaches the observer to a
  * LifecycleOwner. Loading, error and success each update the progress flag. Only ready eggs reach
- * the list, and error and success results send a page-open log. A separate call updates one egg's
- * status and reports success through a callback.
+ * the list, and eggs in delivery are only counted. Error and success results send a page-open log.
+ * A separate call updates one egg's status and reports success through a callback, after which the
+ * egg leaves the list and counts as in delivery.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection.eggs
 
@@ -28,10 +29,21 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.game.gamehome.utility.resource.Status
 
+// Sent to the server when an egg is started, and expected back as the status of such an egg.
+private const val STATUS_IN_DELIVERY = "in delivery"
+
 class EggsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mutableEggItemList = MutableLiveData<List<EggItem>>()
     val eggItemList: LiveData<List<EggItem>> get() = mutableEggItemList
+
+    private val mutableInDeliveryEggCount = MutableLiveData<Int>()
+
+    /**
+     * Number of eggs on their way: those loaded as in delivery plus those started since that load.
+     * Has no value until a list has been loaded.
+     */
+    val inDeliveryEggCount: LiveData<Int> get() = mutableInDeliveryEggCount
 
     private val mutableErrorEvent = MutableLiveData<Event<IErrorType>>()
     val errorEvent: LiveData<Event<IErrorType>> get() = mutableErrorEvent
@@ -52,20 +64,36 @@
         observeEggListTask(owner)
     }
 
-    // Marks the egg as "in delivery" on the server; shows a toast on network error
+    // Marks the egg as "in delivery" on the server; shows a toast on network error.
+    // On success the egg also leaves eggItemList and is added to inDeliveryEggCount.
     fun startEggStatusToServer(context: Context, egg: Egg, onSuccess: () -> Unit) {
         // The result is observed once, and only ERROR and SUCCESS are acted on, so LOADING and any
         // other status are ignored.
-        UpdateEggStatusTask(UpdateEggStatusTask.EventParam(egg.id, "in delivery")).observeResultOnce(object : Observer<Resource2<UpdateEggResponse>> {
+        UpdateEggStatusTask(UpdateEggStatusTask.EventParam(egg.id, STATUS_IN_DELIVERY)).observeResultOnce(object : Observer<Resource2<UpdateEggResponse>> {
             override fun onChanged(t: Resource2<UpdateEggResponse>) {
                 if (t.status == Status.ERROR) {
                     // An error that is null or not an IErrorType falls back to ErrorType.UNKNOWN.
                     NetworkErrorToastUtil.showNetworkErrorToast(context, t.error as? IErrorType ?: ErrorType.UNKNOWN)
                 } else if (t.status == Status.SUCCESS) {
                     onSuccess()
+                    // Runs after the callback, so the callback still sees the list the egg was
+                    // picked from.
+                    moveEggToDelivery(egg)
                 }
             }
         })
+    }
+
+    private fun moveEggToDelivery(egg: Egg) {
+        val currentItems = mutableEggItemList.value ?: return
+        val remainingItems = currentItems.filter { it.egg.id != egg.id }
+        val movedCount = currentItems.size - remainingItems.size
+        // An egg that is not in the list, such as one started twice, must not be counted again.
+        if (movedCount == 0) {
+            return
+        }
+        mutableEggItemList.value = remainingItems
+        mutableInDeliveryEggCount.value = (mutableInDeliveryEggCount.value ?: 0) + movedCount
     }
 
     private fun observeEggListTask(owner: LifecycleOwner) {
@@ -89,6 +117,10 @@
                         mutableEggItemList.value = eggList.filter {
                             it.status == "ready"
                         }.map {  EggItem(it) }
+                        // Recounted on every load, which replaces any count adjusted locally.
+                        mutableInDeliveryEggCount.value = eggList.count {
+                            it.status == STATUS_IN_DELIVERY
+                        }
                         // The logged count is the unfiltered list size, so in that example EggNum
                         // is 3.
                         sendPageOpenLog(eggList.size)
